Searching for groups only matches group names, so typing a group's number finds nothing unless the name happens to contain those digits. Users often know a group by its number, so typing the full group number should also bring up that group.

Today `OnSearchGroup` trims `m_szKey`. A blank result adds every group. Otherwise each `ImsGroupInfo` is kept only when `m_szGroupName.contains(m_szFilterStr)`. The group id is not checked at all. A group named "Lab team" with `m_ulGroupID` 10086 is found by "ab". It is not found by "10086", so the list comes up empty even though the user typed an exact identifier.

I want a group to match when its name contains the trimmed key, as now, or when the trimmed key equals the decimal form of its group id. I am choosing an exact id comparison rather than a substring test on the id. A short fragment like "1" would otherwise pull in nearly every group, which makes the search noisy. A full number is the case worth supporting. The id is compared through `String.valueOf(group.m_ulGroupID)`. Elsewhere the id already becomes text by concatenation with "", so this conversion is the natural one. I am moving the test into a small helper after `SearchGroup`, so the loop stays readable and the rule is stated in one place. I am also updating the comment above the matching so it describes the id case too.

Edge cases: a blank key still adds every group, because that branch is untouched. The name test stays case-sensitive, as before. When a row matches only by id, the red highlighting in `getView` does nothing, because `replace` finds no occurrence in the name. The row shows the plain name, which is acceptable. A test should cover several cases. The key "10086" should now return the group with id 10086, where it returns nothing today. The key "1008" should still return nothing for that group. The key " 10086 " should match after trimming. Name matches such as "ab" against "Lab team" must be unchanged.

The callers only start the screen with a "key" extra. They need no change, and the results they get for name keys stay the same.

@@ -112,15 +112,16 @@
         // A null group list from the manager leaves the results empty, but the view is still
         // marked as loaded.
         if (m_application.m_GroupMgrImpl.GetGroupItem() != null) {
-            // Matching uses the trimmed key and a case-sensitive substring test. For example, the
-            // key " ab " becomes "ab", which matches "Lab team" but not "AB club". A key that is
-            // blank after trimming adds every group.
+            // Matching uses the trimmed key and a case-sensitive substring test on the name, or an
+            // exact comparison with the group id. For example, the key " ab " becomes "ab", which
+            // matches "Lab team" but not "AB club", and "10086" matches the group whose id is
+            // 10086 but "1008" does not. A key that is blank after trimming adds every group.
             String m_szFilterStr = m_szKey.trim();
             if (m_szFilterStr.equals("")) {
                 m_dataResult.addAll(m_application.m_GroupMgrImpl.GetGroupItem());
             } else {
                 for (ImsGroupInfo m_loader : m_application.m_GroupMgrImpl.GetGroupItem()) {
-                    if (m_loader.m_szGroupName.contains(m_szFilterStr)) {
+                    if (IsGroupMatched(m_loader, m_szFilterStr)) {
                         m_dataResult.add(m_loader);
                     }
                 }
@@ -137,6 +138,16 @@
         m_dataResult.clear();
         OnSearchGroup();
         m_adapter.notifyDataSetChanged();
+    }
+
+    // 群名包含关键字，或关键字与群号完全一致
+    private boolean IsGroupMatched(ImsGroupInfo group, String szFilter) {
+        if (group.m_szGroupName.contains(szFilter)) {
+            return true;
+        }
+        // A full group number finds its group even when the name does not contain it; partial
+        // numbers are not matched so short digit keys do not pull in unrelated groups.
+        return String.valueOf(group.m_ulGroupID).equals(szFilter);
     }
 
     // SearchResult数据适配器
